The keyword grid only answers one question: which item sits at a given cell. There is no way to go the other way, from an item to the cell that shows it. So the editor cannot reveal or select a chosen item on the grid. It also cannot tell the user that an item is not on the grid at all. Some items never appear: their span lands on an even row or column, falls past the grid edge, is missing for the current mode, or repeats an earlier entry's span. These items vanish without any sign. The grid model should be able to report an item's cell and list the items that no cell shows in the current mode.

Today the model is strictly cell-driven. getValueAt takes a row and a column and returns null for even rows and even columns. It also returns null for a column at or beyond twice getRowCount2 plus two. Otherwise it builds a Span from the coordinates and walks the entries of getItem(). The span is (row, col) normally and (col, row) when the history says the grid is transposed. Each entry's format span is compared in label panel mode and its style span otherwise, and the first match is returned. Nothing in the class answers the inverse question, and nothing says what happened to an entry that never matched any cell.

That gap matters because the mapping from items to cells is lossy in several ways. An entry whose span has an even coordinate can never be shown. With the short grid of 53 columns, getRowCount2 is 25, so the padding limit is 52 and only odd columns 1 to 51 are searched. An entry with a span beyond that is dropped. An entry with no format in label panel mode, or no style otherwise, is skipped. When two entries share a span, the comment in the loop already admits that the later one is never reached. In every case the item exists in the project but is invisible in the grid, and the editor has no means of noticing.

I want two public answers. The first is the cell at which a given item is shown, as a row and column pair, or null when it is not shown. The second is the list of entries that no cell shows in the current mode. A small convenience that says whether an item is placed at all makes caller code read better, so I add that too.

The obvious way to compute an item's cell would be to read the coordinates out of its span and undo the transposition. I do not want to depend on how Span exposes its parts. I also do not want to duplicate the rules in getValueAt: the even-row and even-column checks, the padding limit, the mode-dependent choice between format and style, the swap when transposed, and the first-match rule for duplicates. If I re-derived these separately, the two directions could drift apart, and an item could be reported at a cell that in fact shows a different entry. The robust choice is to let getValueAt remain the single source of truth and scan the odd cells with it.

So a private helper walks rows from 1 below getRowCount() and columns from 1 below getColumnCount(), both in steps of two. It asks getValueAt for each cell and records, for every TreeItem returned, the first cell where it appears. The map is an IdentityHashMap keyed by the item. I do not know how TreeItem defines equality, and what I care about here is the very object that is in the entries list, not an equal-looking one. IdentityHashMap is standard library, so the only new import is java.util.IdentityHashMap next to the existing ArrayList import.

The lookup for a single item returns the recorded cell, or null when the item is null or absent from the map. The list of unplaced items walks getItem().getEntries() with the same unchecked cast the class already uses, and keeps every entry the map does not contain. Order follows the entries list, which is the order a user would expect. When getItem() is null, both answers degrade gracefully: an empty map, so null for the cell and an empty list for the unplaced items.

Cost is worth a thought. A scan visits 26 by 26 odd cells on the short grid and 52 by 52 on the long one. Each visit runs the linear entry search already in getValueAt. That is bounded and only happens when a caller asks, not on every paint, so it is acceptable for an editor action like revealing an item. I deliberately add no caching. The answers depend on the history flags, which can change at any time, and a stale cache would be worse than a repeated scan.

A side effect of going through getValueAt is that the options field is refreshed from the backend history on each call. That is exactly what happens during painting today, so it changes nothing observable. The existing getters, setBaseSize, setItem and setValueAt are untouched. DeckView keeps constructing the model from the project and calling setItem exactly as before.

Worked through on the short grid, not in label panel mode and not transposed: an entry with style span (3, 5) is returned by getValueAt(3, 5) today and still is. The new lookup reports the cell as row 3, column 5, and the entry does not appear in the unplaced list. An entry with style span (4, 5) is never returned today because row 4 is even. The new lookup returns null for it, and it shows up in the unplaced list. An entry with span (3, 53) is past the last scanned column, so it is likewise reported as unplaced.

For duplicates, two entries with span (1, 1) currently leave the second one unreachable. Under the new code, the first is reported at row 1, column 1 and the second is listed as unplaced, which finally makes the silent shadowing visible. In transposed mode, an entry whose span is (5, 3) is shown at row 3, column 5 because the region is built as (col, row). The lookup reports row 3, column 5, the coordinates a table view actually needs. The scan works in cell space, so nobody has to think about the swap.

Two comments in getValueAt become incomplete: the one on the padding limit and the one saying later entries with the same span are never reached. I amend both to point at the new reporting, so a reader following either rule knows where the dropped entries surface. I also extend the header comment of the class to say that the reverse lookup and the list of unplaced items follow the same rules as the cell lookup.

Edge cases to keep in mind: the answers are mode-dependent by design. Flipping label panel mode switches between format and style spans and between short and long dimensions, and transposition swaps coordinates, so callers should query again after such a change. An item that appears twice in the entries list as the same object is placed once and, by identity, not listed as unplaced. I think that is the sensible reading.

A test should build a small project with entries at an odd cell, at an even row, past the column limit, with a missing span, and with a duplicated span. It should then assert the reported cells and the exact unplaced list in both plain and transposed label panel modes. It should also check that getValueAt at each reported cell returns that very item.

@@ -3,7 +3,9 @@
  * an item. A cell's item is found by comparing the item's format span (label panel mode) or style
  * span with the cell coordinates. Grid size comes from the base size, and the history flags switch
  * to the long dimensions only in label panel mode: long columns when transposed and long rows when
- * rows are extended.
+ * rows are extended. The reverse direction follows the same rules: an item's cell can be looked up,
+ * and the entries that no cell shows in the current mode (missing span, span on an even row or
+ * column or beyond the grid, or a span already taken by an earlier entry) can be listed.
  */
 package com.obvelor.editor;
 
@@ -11,6 +13,7 @@
 import com.obvelor.ui.util.IntRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class KeywordGridModel extends ItemTableModel2
 {
@@ -92,6 +95,7 @@
 		if (col >= (getRowCount2() * 2) + 2)
 		{
 			// With getRowCount2 at 25 the limit is 52, so only odd columns 1 to 51 are searched.
+			// Entries whose span lies beyond the limit are reported by getUnplacedItems.
 			return null;
 		}
 
@@ -108,7 +112,7 @@
 				region = new Span(row, col);
 			}
 			// The first entry whose span equals the cell is returned; later entries with the same
-			// span are never reached.
+			// span are never reached here, and getUnplacedItems lists them.
 			for (final TreeItem sceneItem : (ArrayList<TreeItem>)this.getItem().getEntries())
 			{
 				if (options.isLabelPanel())
@@ -130,6 +134,76 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cell that shows the given item as {row, col}, or null when no cell shows it in
+	 * the current mode. Uses the same rules as getValueAt, including transposition.
+	 */
+	public final int[] findCell(final TreeItem target)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		return collectPlacedCells().get(target);
+	}
+	
+	/**
+	 * Tells whether some cell shows the given item in the current mode.
+	 */
+	public final boolean isPlaced(final TreeItem target)
+	{
+		return findCell(target) != null;
+	}
+	
+	/**
+	 * Returns, in entry order, the entries that no cell shows in the current mode: entries without
+	 * the span the mode reads, entries whose span is on an even row or column or beyond the grid,
+	 * and entries hidden by an earlier entry with the same span.
+	 */
+	public final ArrayList<TreeItem> getUnplacedItems()
+	{
+		final ArrayList<TreeItem> unplaced = new ArrayList<TreeItem>();
+		if (this.getItem() == null)
+		{
+			return unplaced;
+		}
+		final IdentityHashMap<TreeItem, int[]> placed = collectPlacedCells();
+		for (final TreeItem sceneItem : (ArrayList<TreeItem>)this.getItem().getEntries())
+		{
+			if (!placed.containsKey(sceneItem))
+			{
+				unplaced.add(sceneItem);
+			}
+		}
+		return unplaced;
+	}
+	
+	/**
+	 * Scans the odd cells through getValueAt and records the first cell that shows each item.
+	 */
+	private IdentityHashMap<TreeItem, int[]> collectPlacedCells()
+	{
+		final IdentityHashMap<TreeItem, int[]> placed = new IdentityHashMap<TreeItem, int[]>();
+		if (this.getItem() == null)
+		{
+			return placed;
+		}
+		final int rowCount = getRowCount();
+		final int columnCount = getColumnCount();
+		for (int row = 1; row < rowCount; row += 2)
+		{
+			for (int col = 1; col < columnCount; col += 2)
+			{
+				final Object value = getValueAt(row, col);
+				if (value instanceof TreeItem && !placed.containsKey(value))
+				{
+					placed.put((TreeItem)value, new int[] { row, col });
+				}
+			}
+		}
+		return placed;
+	}
+	
 	@Override
 	public final void setValueAt(final Object value, final int row, final int col)
 	{
